The six timed registration calls (add, replace and delete, single and batch) only stop their stopwatch and report it when the native call returns normally. If the native method throws instead, the watch stays running and the failed call's timing is never reported. For the add calls, which never reset their watch, this also carries a broken state into every later call. The watch should always be suspended or stopped and reported, whether the native call succeeds or throws. The exception itself must still reach the caller unchanged, and successful calls must behave as they do today.

Each timed method has the same shape. It looks up a StopWatch by key from StopWatchManager, starts it, makes the native call, stops it and hands it to AndredLog.logStopWatch. The add methods use resume and suspend. The replace and delete methods use reset, start and stop. The stop and report happen on the lines after the native call, written as plain statements, so they only run if that call returns.

A native method can throw a Java exception. The JNI side can raise one, and the wrapper's own comment says null summaries or arrays reach native code unchecked, so native code probably raises an exception in such cases. When that happens, control leaves the Java method straight from the native call. w.suspend() or w.stop() never runs, and neither does AndredLog.logStopWatch(w). The watch is left running, and the failed call produces no timing line at all.

How bad that is depends on the path. In registerAddRecord and registerAddRecords the watch is never reset. The comment there says it is "resumed from whatever state it was left in". After a throw it is left running, so the next call resumes an already running watch. Depending on how StopWatch treats that, it probably either counts the idle time between the two calls in the next figure or rejects the resume outright. Both are wrong, and both last until something else resets that watch. In the replace and delete methods the next call's reset() probably clears the stale state. Even there, the interval of the failed call is lost and the watch sits running in the manager until then.

Take registerAddRecord with storeId 3 and a summary that native code rejects by throwing. Today the entry log line is written if logging is enabled, then w.resume() runs, then the exception propagates. No suspend, no timing report, no exit line. The watch for WATCH_REGISTERADDRECORD stays running. A later successful registerAddRecord call then resumes it and suspends it again, and reports a figure that probably includes the gap since the failed call, or fails at resume.

What I want is for every timed native call to be bracketed so the stopping half always runs. Java's try/finally does exactly that. I declare retval before the block, assign it from the native call inside try, and move the suspend or stop and the logStopWatch call into finally. The exception, if any, then propagates unchanged after the watch is closed and reported. Definite assignment still holds for the fout and return lines after the block. retval is assigned at the end of the try block, and the code after the statement is only reached when the try block completed normally.

The code hints at other ways to go, and I reject them. One is to catch the exception and turn it into a Result. I do not know which Result value would mean "native call threw", and doing this would change what callers receive. Today they get the exception, and the task is explicitly to keep that. Another is to catch, log with AndredLog.fout and rethrow. That reshapes the logging of this class rather than its error handling, and the exit log reports a return value that simply does not exist on that path. So fout stays where it is, after the try statement, and runs only on normal return. The class comment will say that no exit line appears when the native call throws. A third idea is to reset the add watches before resuming. That would change what the add timings measure, which the code clearly chooses not to do, and it would still lose the report for the failed call.

I keep the existing pairing per method: resume and suspend for the two add methods, reset and start before the block with stop in finally for the four replace and delete methods. The reset and start calls stay outside try. If start itself failed there would be nothing meaningful to stop, and wrapping it would only risk a second exception hiding the first.

One edge case deserves thought: an exception thrown from inside the finally block would replace the native exception. On the paths I am touching, the watch was just successfully resumed or started right before the try, so the suspend or stop in finally acts on a running watch. That is the normal case for those calls and should not throw. logStopWatch runs on successful calls today with the same watch state, so running it after a failed call probably behaves no differently.

The untimed methods need no change. purgeRecord, resetDatastore, the resolve methods, the transactions, resetRecords, updateLuid and finishedWriteRechdrs hold no watch state, so an exception there leaves nothing half-open in this class. Their behaviour on exceptions, propagating straight out, is already what I am preserving for the timed ones.

Comments need care. The class comment says each watch is reported "after each call". I extend it to say that this includes calls where the native method throws, and that in that case no exit line is written. The comment in registerAddRecords about the report going to logcat regardless of isEnable moves into the finally block with the call it describes, and it gains the fact that this also covers a throwing call. In registerAddRecord I add a short note inside finally explaining why it matters for a watch that is never reset. The comment there about the watch being "suspended after the native call" stays true.

For the example above, the new code gives this. With storeId 3 and a throwing native call, the entry line is still written when logging is enabled and w.resume() runs. The exception leaves the try block, the finally block suspends the WATCH_REGISTERADDRECORD watch and logStopWatch reports the partial interval, then the same exception reaches the caller. The next registerAddRecord call resumes a suspended watch, exactly as after a successful call. For a successful registerDeleteRecords call nothing observable changes. It runs reset, start, the native call returning some Result, stop, the timing report and, if enabled, fout of that Result, all in the same order as now.

A caller notices one thing: timing lines now also appear for calls that fail with an exception, where before they were missing. Return values, exceptions, entry lines and exit lines on success are all as before, and no signature or name changes, so Wrench and its getRecordChangeLogger users are unaffected.

A test should pin down that after a native call throws, the watch for that key is no longer running and one timing report was made. It should also check that the exception that reaches the caller is the one the native side raised, not something from the stopwatch. For the add path in particular, a throw followed by a successful call should produce a timing for the second call that does not include the time between the two. Because the native methods are private, such a test probably needs a native test library or a build where the native side can be told to throw, and that setup still has to be checked.

@@ -5,7 +5,9 @@
  * except registerResolveNotifiedDuplication log entry arguments and the outcome through
  * AndredLog.fin and fout when logging is enabled. The single and batch add, replace and delete
  * registrations also time the native call with a StopWatch looked up by key, and report it after
- * each call.
+ * each call. This includes a call in which the native method throws: the watch is then still
+ * suspended or stopped and reported before the exception reaches the caller, and no exit line is
+ * logged for that call.
  */
 package com.teltaria.android.andred.jni;
 
@@ -48,9 +50,15 @@
 		// No reset here, unlike the replace and delete methods, so the watch is resumed from
 		// whatever state it was left in and suspended after the native call.
 		w.resume();
-		Result retval = _registerAddRecord(mWrench.pointer, storeId, summary, rt);
-		w.suspend();
-		AndredLog.logStopWatch(w);
+		Result retval;
+		try {
+			retval = _registerAddRecord(mWrench.pointer, storeId, summary, rt);
+		} finally {
+			// Runs even when the native call throws. This watch is never reset, so leaving it
+			// running here would carry a running state into the next call.
+			w.suspend();
+			AndredLog.logStopWatch(w);
+		}
 		if(AndredLog.isEnable())
 			AndredLog.fout(retval);
 		// The Result is returned as native code produced it; no success check happens in Java.
@@ -74,12 +82,17 @@
 		StopWatch w = StopWatchManager
 				.getStopWatch(AndredLog.WATCH_REGISTERADDRECORDS);
 		w.resume();
-		Result retval = _registerAddRecords(mWrench.pointer, storeId, input,
-				succTerminator);
-		w.suspend();
-		// The report goes to logcat on every call, independent of the isEnable checks around it,
-		// so timing output appears even with debug logging off.
-		AndredLog.logStopWatch(w);
+		Result retval;
+		try {
+			retval = _registerAddRecords(mWrench.pointer, storeId, input,
+					succTerminator);
+		} finally {
+			w.suspend();
+			// The report goes to logcat on every call, independent of the isEnable checks around
+			// it, so timing output appears even with debug logging off and even when the native
+			// call throws.
+			AndredLog.logStopWatch(w);
+		}
 		if(AndredLog.isEnable())
 			AndredLog.fout(retval);
 		return retval;
@@ -99,10 +112,14 @@
 		// and stops it after, rather than using the add methods' resume and suspend.
 		w.reset();
 		w.start();
-		Result retval = _registerReplaceRecord(mWrench.pointer, storeId,
-				summary, rt);
-		w.stop();
-		AndredLog.logStopWatch(w);
+		Result retval;
+		try {
+			retval = _registerReplaceRecord(mWrench.pointer, storeId,
+					summary, rt);
+		} finally {
+			w.stop();
+			AndredLog.logStopWatch(w);
+		}
 		if(AndredLog.isEnable())
 			AndredLog.fout(retval);
 		return retval;
@@ -120,10 +137,14 @@
 				.getStopWatch(AndredLog.WATCH_REGISTERREPLACERECORDS);
 		w.reset();
 		w.start();
-		Result retval = _registerReplaceRecords(mWrench.pointer, storeId, input,
-				succTerminator);
-		w.stop();
-		AndredLog.logStopWatch(w);
+		Result retval;
+		try {
+			retval = _registerReplaceRecords(mWrench.pointer, storeId, input,
+					succTerminator);
+		} finally {
+			w.stop();
+			AndredLog.logStopWatch(w);
+		}
 		if(AndredLog.isEnable())
 			AndredLog.fout(retval);
 		return retval;
@@ -142,10 +163,14 @@
 				.getStopWatch(AndredLog.WATCH_REGISTERDELETERECORD);
 		w.reset();
 		w.start();
-		Result retval = _registerDeleteRecord(mWrench.pointer, storeId,
-				targetRecord, rt);
-		w.stop();
-		AndredLog.logStopWatch(w);
+		Result retval;
+		try {
+			retval = _registerDeleteRecord(mWrench.pointer, storeId,
+					targetRecord, rt);
+		} finally {
+			w.stop();
+			AndredLog.logStopWatch(w);
+		}
 		if(AndredLog.isEnable())
 			AndredLog.fout(retval);
 		return retval;
@@ -163,10 +188,14 @@
 				.getStopWatch(AndredLog.WATCH_REGISTERDELETERECORDS);
 		w.reset();
 		w.start();
-		Result retval = _registerDeleteRecords(mWrench.pointer, storeId,
-				targetRecords, stopIndex);
-		w.stop();
-		AndredLog.logStopWatch(w);
+		Result retval;
+		try {
+			retval = _registerDeleteRecords(mWrench.pointer, storeId,
+					targetRecords, stopIndex);
+		} finally {
+			w.stop();
+			AndredLog.logStopWatch(w);
+		}
 		if(AndredLog.isEnable())
 			AndredLog.fout(retval);
 		return retval;
